The estimate result carries two integer codes whose meaning is only written in field comments: the favourite-driver entry flag and the manual-reassignment switch. Every screen has to compare raw numbers such as -1, 0, 1 and 2, and may treat unknown values differently. Callers should be able to ask the estimate directly whether the entry is visible and what state reassignment is in.

Today the bean stores favoriteDriverVisibilityFlag and assignSwitch as plain ints and returns them unchanged from getFavoriteDriverVisibilityFlag and getAssignSwitch. The meaning of the numbers is only in the field comments. For the flag, 1 is visible and 0 is not. For the switch, -1 or 0 means the manual reassignment control is grey, 1 means it is available but not turned on, and 2 means it is on. So any code that decides what to draw has to repeat these literals. The switch has two grey values, and nothing says what an unexpected value such as 3 means, so different callers may well disagree.

I want the bean itself to answer these questions, because the bean already owns the encoding. I add three public constants for the meaningful values: FAVORITE_DRIVER_VISIBLE, ASSIGN_SWITCH_OFF and ASSIGN_SWITCH_ON. I also add three boolean helpers next to getAssignSwitch: hasFavoriteDriverEntry, manualReassignGreyed and manualReassignTurnedOn. I could instead turn the ints into an enum, but the fields are filled from the server response. Changing their type or the existing getters and setters would risk the wire format and break callers that read the raw int. So those stay exactly as they are.

The helper names deliberately avoid the get and is prefixes. A JSON library that discovers properties through accessors would otherwise probably pick them up as new properties and change what the bean serialises to. The constants are static, so field-based serialisers skip them too. Nothing the server sends or the app stores changes.

For the grey case, I define it as anything that is neither ASSIGN_SWITCH_OFF nor ASSIGN_SWITCH_ON, rather than as exactly -1 or 0. That covers both documented grey values. It also makes an unknown code fall back to the grey state, so the client never offers reassignment for a state it does not understand. For the favourite entry, only the value 1 counts as visible, which matches the unset default of 0 being hidden. A test should check every documented value, an unknown value, and the unset default.

Some examples. A freshly created bean has favoriteDriverVisibilityFlag 0 and assignSwitch 0. Today a caller reads those zeros and must know what they mean. With the helpers, hasFavoriteDriverEntry returns false, manualReassignGreyed returns true and manualReassignTurnedOn returns false. After setAssignSwitch(2), getAssignSwitch still returns 2, manualReassignGreyed returns false and manualReassignTurnedOn returns true. After setAssignSwitch(1), both helpers return false, which is the "available but off" state. With 3, the bean reports greyed and not turned on.

@@ -8,6 +8,19 @@
 package com.eldabex.app.protocol.user.domain.bean.business;
 
 public class EstimateDataBean {
+    /**
+     * Value of favoriteDriverVisibilityFlag that shows the favorite-driver entry; any other value hides it.
+     */
+    public static final int FAVORITE_DRIVER_VISIBLE = 1;
+    /**
+     * Value of assignSwitch when manual reassignment is available but not turned on.
+     */
+    public static final int ASSIGN_SWITCH_OFF = 1;
+    /**
+     * Value of assignSwitch when manual reassignment is turned on. -1, 0 and any unknown value mean grey.
+     */
+    public static final int ASSIGN_SWITCH_ON = 2;
+
     private EstimatePriceBean estimatePrice;
     private String noFavoriteDriver;  //取消指派弹窗文案
     /**
@@ -87,6 +100,28 @@
         return assignSwitch;
     }
 
+    /**
+     * Whether the favorite-driver entry should be shown. Only FAVORITE_DRIVER_VISIBLE counts as visible.
+     */
+    public boolean hasFavoriteDriverEntry() {
+        return favoriteDriverVisibilityFlag == FAVORITE_DRIVER_VISIBLE;
+    }
+
+    /**
+     * Whether the manual reassignment control should be greyed out: true for -1 and 0, and also for any
+     * value this client does not know, so an unexpected state never offers reassignment.
+     */
+    public boolean manualReassignGreyed() {
+        return assignSwitch != ASSIGN_SWITCH_OFF && assignSwitch != ASSIGN_SWITCH_ON;
+    }
+
+    /**
+     * Whether manual reassignment is currently turned on.
+     */
+    public boolean manualReassignTurnedOn() {
+        return assignSwitch == ASSIGN_SWITCH_ON;
+    }
+
     public CouponBean getCouponActivity() {
         if (couponActivity == null) {
             couponActivity = new CouponBean();
